The shared headless test helper can click buttons but cannot act on the keyboard. Several screens answer keys: dialogs close on a key, and name fields take typed text. The helper's own notes already talk about a dialog answering a key. Today a test has to call the stage's key methods by hand, and it easily forgets the release or the focus rules. I want the helper to press a key and to type text the way a user would, through the stage's normal event path. It should tell the test whether anything on the stage handled the input.

The helper is the one place the tests go to make a headless stage behave as if a person were using it. Today it offers `click`, which maps a point from an actor's local space to screen coordinates and sends a touch down and a touch up through `Stage.touchDown` and `Stage.touchUp`. It offers `button`, which walks the actor tree for a `TextButton` by its trimmed text. It offers `frame`, which waits for the application thread's queue to drain, and `actUntil`, which steps the stage. Clicking with a pointer is covered. Nothing a user can do with a keyboard is.

That gap shows in the file itself. The javadoc of `frame` says it waits for things "such as a dialog's answer to a key". The helper has a waiting step for key answers but no way to send the key. A test that wants to dismiss a dialog with Escape or confirm it with Enter has to reach past the helper. It would call `stage.keyDown` directly, and it may well forget `stage.keyUp`. That leaves the stage believing a key is still held, which is exactly the kind of leftover state these shared helpers exist to prevent.

I want two small entry points. The first is `press(Stage, int keycode)`. It sends `stage.keyDown(keycode)` followed by `stage.keyUp(keycode)` and returns what `keyDown` returned. The second is `type(Stage, String)`. It sends `stage.keyTyped` once for each character of the string, in order, and returns true only if every character was handled. Both go through the `Stage` methods rather than firing events on an actor. That is the same decision `click` makes with `touchDown`. The stage picks the target, here the actor with keyboard focus or the root when nothing has it, and the event bubbles from there. So focus bugs show up in tests instead of being skipped over.

Why return a boolean here, when `click` returns nothing? A touch that misses lands on some actor or on nothing. The test can see whether the click had an effect by looking at the stage afterwards. A key is different. If the focus is on the wrong actor, the key simply disappears and nothing changes. A test that asserts "the dialog is still open" after a press would then pass for the wrong reason. Returning the handled flag lets a test assert that the key was actually listened for before it checks the outcome. It is also free, since `Stage.keyDown` and `Stage.keyTyped` already return it. Callers that do not care can ignore it, just as they ignore nothing from `click` today.

For `press`, I return the result of `keyDown` alone and not an or of down and up. Listeners that react to a key almost always do so on the down. Dialog key bindings are probably wired that way, and that is where they post their answer to the application thread. Folding in `keyUp` would report true for a listener that only tracks releases, which would blur the question the test is asking. The release is still always sent, whatever the down returned, because a real key always comes back up.

For `type`, I considered folding it into `press` by also sending a `keyTyped` for printable keys, the way a real keyboard produces down, typed and up. The trouble is that mapping a keycode to a character depends on layout and modifiers. Guessing it in a test helper would make the helper lie for some keys. Keeping the two apart is more honest. `press` is for keys that act, like Enter and Escape. `type` is for text that lands in a field, which reads its input from `keyTyped`. A test that needs both can call both.

Inside `type`, I accumulate with `&=` rather than `&&`. The point is that every character is sent even after one fails. A short-circuit would stop sending after the first unhandled character. The field would then hold a prefix, and the failure would look like a truncation bug in the game rather than a focus problem in the test.

Two examples. Take `type(stage, "Ali")` on a stage where a text field has been clicked and holds focus. It sends 'A', 'l' and 'i' as three `keyTyped` calls, each reaching the field, and it returns true. With the present code there is no such call. A test would loop over the characters itself or would set the field's text directly. The second choice bypasses the field's own input handling completely. Now take the same `type(stage, "Ali")` on a stage where nothing has focus. All three characters go to the root. Nothing there handles typed text, so the result is false, and a test asserting on it fails at the input step instead of later at a text comparison.

For `press(stage, Keys.ESCAPE)` with a shown dialog that binds Escape, the dialog probably holds keyboard focus after being shown. The down reaches it, its key listener handles it and posts the answer, and `press` returns true. The answer itself has not run yet. That is why the header comment should say that `frame` follows `press`, and why `frame`'s javadoc should now point at `press` as the way such a key arrives. The same call with no dialog on the stage goes to the root and returns false.

Focus is the main edge case. The helper does not set keyboard focus itself. I want it to act like a user, and a user focuses a field by touching it. `click` already does that through the stage, since a text field typically takes focus on touch down. Setting focus inside `press` or `type` would hide the case where the game fails to move focus to the right place, which is one of the things these tests should catch. The new javadoc and comments make the routing explicit so a test author knows to click first.

A string with no characters makes `type` send nothing and return true, since the accumulator starts true. That reads correctly as "everything that was asked for was handled". A null string would throw on `length()`, as it would for any string helper. I see no reason to treat it specially.

Nothing else in the file has to change in behaviour. `click`, `button`, `frame` and `actUntil` keep their signatures and results, and `start` is untouched. The uses in the other tests compile and behave as before. Only comments need mending. The header describes the helpers one by one and should now mention `press` and `type` and their pairing with `frame`. The class javadoc says the screens are driven from the test's own thread, and it should note that this covers keys as well as touches. The `frame` javadoc should name `press` as the source of the key. No new imports are needed, because the methods take plain `int` keycodes and `String` text and call only `Stage` methods.

A test for this should pin down three things. The first is that pressing a dialog's bound key returns true, and that after `frame` the dialog's button is gone from the stage. The second is that pressing a key with nothing focused returns false. The third is that typing into a clicked field leaves exactly the typed text in it, while typing with no focus returns false and changes no field.

@@ -3,8 +3,10 @@
  * way a user would. start must run before any screen is built, and Gdx.app and the static settings
  * are shared across all tests in the JVM. click turns a point in an actor's own space into screen
  * coordinates and sends a touch down and up through the stage, so the stage's listeners run.
- * button searches the actor tree. frame waits on the application thread's queue, while actUntil
- * drives the stage from the calling thread.
+ * button searches the actor tree. press sends a key down and up to whatever has the stage's
+ * keyboard focus, and type sends characters one by one the same way; both report whether a
+ * listener handled the input. frame waits on the application thread's queue, so it follows a
+ * press whose answer is posted there, while actUntil drives the stage from the calling thread.
  */
 package com.norbelix.batak;
 
@@ -37,7 +39,7 @@
 /**
  * Runs the game's code under libGDX's headless backend: GL is a Mockito mock that compiles and
  * links every shader, preferences live in a temporary home folder, and the screens are driven
- * from the test's own thread.
+ * from the test's own thread, by touches and keys alike.
  */
 public final class Headless {
 	private Headless() {
@@ -109,6 +111,37 @@
 		click(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
+	/**
+	 * A key pressed and released on the stage, the way a keyboard sends it; true if a listener
+	 * handled the press.
+	 */
+	public static boolean press(Stage stage, int keycode) {
+		// stage.keyDown and keyUp go to the actor with keyboard focus, or to the root when nothing
+		// has it, and the event bubbles up through the parents from there. Focus is not set here:
+		// a user focuses a field by touching it, so a test clicks it first, and a shown dialog
+		// usually holds the focus already.
+		boolean handled = stage.keyDown(keycode);
+		// The key always comes back up, whatever the down did, so no key stays held between
+		// tests; listeners act on the down, so only its answer is returned.
+		stage.keyUp(keycode);
+		return handled;
+	}
+
+	/**
+	 * Characters typed one by one into whatever has the keyboard focus; true if every one was
+	 * handled, and true for an empty text, since nothing asked for went unhandled.
+	 */
+	public static boolean type(Stage stage, String text) {
+		// Only keyTyped is sent, since a text field reads its input from it; keys that act rather
+		// than write, such as enter or escape, belong to press. Every character is sent even
+		// after one goes unhandled, so a failure shows as false, not as a cut-off text.
+		boolean handled = true;
+		for (int i = 0; i < text.length(); i++) {
+			handled &= stage.keyTyped(text.charAt(i));
+		}
+		return handled;
+	}
+
 	/** The text button on the stage whose text, trimmed, is the given one; null if none. */
 	public static TextButton button(Stage stage, String text) {
 		return find(stage.getRoot(), text);
@@ -133,7 +166,10 @@
 		return null;
 	}
 
-	/** Waits until the application thread has run what was posted to it so far, such as a dialog's answer to a key. */
+	/**
+	 * Waits until the application thread has run what was posted to it so far, such as a dialog's
+	 * answer to a key sent with press.
+	 */
 	public static void frame() throws Exception {
 		// The runnable joins the end of the queue, so its completion means everything posted
 		// before it has run; get throws a TimeoutException after 5 seconds.
